When the selected DIY effect is missing from the list, the adapter keeps the previous selected index, so an unrelated row can appear selected. Both replacing the list and selecting an effect that is not in it should leave no row selected until the effect appears.

The adapter tracks the selection twice, as `selectedEffect` and as `selectedIndex`, and the two can disagree. `updateDate` replaces `items` and then looks for an entry equal to `selectedEffect`, but if nothing matches, `selectedIndex` still holds a position from the old list. `updateSelectedEffect` has the same gap: it stores the new entity first, and if the loop ends without a match, the index still belongs to the previous selection. The comments on both methods describe this behaviour, but a leftover index says nothing about the stored entity. The selected flag on a row is probably derived from that index, so the wrong row would be marked.

Take a list of A, B, C with A selected at index 0. Calling `updateDate` with B, C leaves the index at 0 today, which now points at B, although nobody chose B. With the index reset to -1 before the search, the result is -1. If the new list is C, A instead, the search still finds A and the index becomes 1. Likewise, calling `updateSelectedEffect` with D on A, B, C leaves 0 today, and will give -1 instead.

I reset only the index and keep `selectedEffect`. Clearing the entity as well would look tidier, but the fragment calls both methods, and an effect may be set before the list that contains it arrives. Keeping the entity lets a later `updateDate` restore the selection, even after an empty list in between. In `updateDate` the existing `notifyDataSetChanged` call already covers the reset. `updateSelectedEffect` needs its own refresh on the path without a match, and only when the index was not already -1, because otherwise no row changes.

A test should pin down the index after both kinds of miss, and its recovery once a later list contains the stored effect. It still has to be checked which fields `DiyEffectEntity` compares: if equality covers editable fields, an edited effect may no longer match the stored entity after a reload, and its row would then be deselected.

@@ -82,8 +82,8 @@
                 return
             }
         }
-        // The entity is stored even when no item equals it; selectedIndex then keeps its old value
-        // and no refresh happens, but a later updateDate can still find it.
+        // The entity is stored even when no item equals it, so that a later updateDate can still
+        // find it.
         selectedEffect = diyEffectEntity
         for ((index, effect) in items.withIndex()) {
             selectedEffect?.let {
@@ -97,16 +97,23 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Replaces the whole list; if no new item equals the stored selectedEffect, selectedIndex
-     * keeps its previous value.
+        // No item matches, so the old index belongs to a different effect and its row must clear
+        // its flag.
+        if (selectedIndex != -1) {
+            selectedIndex = -1
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the whole list. If no new item equals the stored selectedEffect, no row is
+     * selected, but the entity stays stored so that a later list can still match it.
      */
     fun updateDate(data: List<DiyEffectEntity>) {
         // The copy keeps later removals by deleteEffect out of the caller's list.
         this.items = data.toMutableList()
+        // The old index refers to the previous list; the search below sets it again on a match.
+        selectedIndex = -1
         notifyDataSetChanged()
         for ((index, it) in items.withIndex()) {
             if (selectedEffect != null && it == selectedEffect) {
